A featured podcast tile has no way to say what to show when there is no artwork. If a podcast has no image URL, the image area is left untouched, so a reused tile keeps the previous podcast's cover. While a cover loads, or when loading fails, the screen can only rely on whatever its shared request options hold. Let a screen optionally supply a drawable resource as stand-in artwork for all three cases. Without one, a tile lacking a URL should return to the image its layout starts with. Tiles that have a URL and no stand-in must load as they do today.

The image half of postBindSetup is a single imageUrl?.let block. With a URL it runs a Glide load with requestOptions into imageView; with null it does nothing at all. Doing nothing is harmless on a tile that has just been inflated, but these views are reused: the class has a recycle hook and disposes its click subscription on rebind for exactly that reason. The click side is reset on every bind and the image side is not.

Take one tile bound twice. The first bind has imageUrl "cover-a", so the load puts that cover in imageView. The second bind has imageUrl null. Under the present lines the let body is skipped, and the second podcast's title sits beside the first podcast's cover. There is a subtler variant too: if the load for "cover-a" is still running when the second bind happens, nothing cancels it, and the wrong cover can arrive after the new text is already in place.

The other gap is that a tile has no prop of its own for stand-in artwork. A caller can put a placeholder into requestOptions, but that only helps when a load actually starts, so it does nothing for a null URL. I want one value that covers loading, failure and absence, because to a person looking at the tile these are the same situation: there is no cover to show. I considered separate props for each case, but nothing here suggests the screen wants to tell them apart, and one prop is easier to set correctly.

The new prop is fallbackImageRes, an Int? that defaults to null, declared next to imageUrl and in the same form. Nullable is the right shape because Epoxy treats a nullable prop as optional, just as it does imageUrl, so a model that never sets it stays valid. An Int also has a sensible equals, which Epoxy needs to decide whether a model has changed. The program's model class calls setTitle, setSubtitle, postBindSetup and viewRecycled on this view, and all of those keep their names and signatures; the new setter should probably appear on the model once the annotation processor runs again.

For the case with a URL I have to combine the stand-in with requestOptions. The tempting way is to call placeholder and error directly on requestOptions, but that object belongs to the caller and may well be shared between many tiles. RequestOptions is mutable, so one tile's stand-in would leak into the others, and changing a prop after Epoxy has taken it is something Epoxy objects to. So I clone first and set both on the copy. When fallbackImageRes is null I hand Glide the caller's object as it is, which means the existing load path receives precisely what it receives now.

For the case without a URL I could ask Glide to load null and let its own fallback handling take over. I prefer not to: that would read requestOptions on a path that does not read it today, and requestOptions is lateinit. Clearing the view's Glide request and then setting the image directly is plain and needs only the view. The order matters. Clearing first cancels any load still in flight and lets Glide drop the old cover, and only then do I put in the new picture, so nothing overwrites it afterwards.

What should appear when there is neither a URL nor a stand-in? Setting the drawable to null would blank a tile whose layout defines its own image, and such a tile shows that image today on its first bind. So I remember imageView.drawable in onFinishInflate, straight after ButterKnife binds the children and before any prop can touch the view, and restore it. If the layout defines nothing, the remembered value is null and the area is simply empty. A reused tile then looks the same as a fresh one.

Replaying the example with fallbackImageRes set to some drawable: the first bind shows the drawable until "cover-a" arrives, and keeps it if the load fails. The second bind, with imageUrl null, cancels whatever is pending and shows the drawable at once. With fallbackImageRes null, the second bind shows the layout's starting image instead of the first podcast's cover.

I also thought about clearing the image in viewRecycled, beside the dispose call. That would release the bitmap earlier, but recycling can happen while a screen is being torn down, and Glide.with throws for a destroyed activity. Resetting at bind time is sufficient for correctness and carries no such risk, so recycling stays as it is.

One limitation deserves a mention: Glide does not apply the transformations in requestOptions to placeholder or error drawables, and setImageResource does not either. The stand-in therefore looks the same in all three cases, but if the options round the corners of covers, the drawable has to be prepared with rounded corners itself.

A test should bind one view with a URL and then with null, and check both outcomes: the stand-in when one is given, the layout's image when not. It should also check that a pending load does not land after the second bind, that a failing load ends on the stand-in, and that the caller's RequestOptions compares equal before and after a bind with a stand-in. A final case binds with a stand-in and then without one, to show that the earlier drawable does not linger.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy row view for a featured podcast, sized to wrap its width and match its height, that
  * shows a title, a subtitle and an image. Epoxy sets the props, then calls postBindSetup. That
- * method loads imageUrl with the given Glide requestOptions and wires a throttled click stream to
+ * method loads imageUrl with the given Glide requestOptions, falling back to fallbackImageRes or
+ * the layout's own image when there is none, and wires a throttled click stream to
  * clickListener. The click subscription is kept in clickListenerDisposable and disposed on every
  * rebind and when the view is recycled, so each instance holds at most one live subscription.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,8 @@
     @BindView(R.id.imageView) lateinit var imageView: ImageView
     @ModelProp lateinit var requestOptions: RequestOptions
     private var clickListenerDisposable: Disposable? = null
+    // The image the layout gives imageView, or null if it gives none.
+    private var initialImage: Drawable? = null
     @ModelProp lateinit var linkedUuid: String
     @ModelProp lateinit var linkedType: String
 
@@ -53,6 +57,8 @@
         // Child views are bound here, and setTitle and setSubtitle write to them, so text props
         // can only be applied after inflation finishes.
         ButterKnife.bind(this)
+        // Remembered before any bind replaces it, so a reused view can go back to it.
+        initialImage = imageView.drawable
     }
 
     @TextProp
@@ -68,18 +74,23 @@
     @ModelProp
     var imageUrl: String? = null
 
+    // Optional drawable resource that stands in for the artwork while imageUrl loads, when that
+    // load fails, and when imageUrl is null. It is not transformed by requestOptions.
+    @ModelProp
+    var fallbackImageRes: Int? = null
+
     @CallbackProp
     var clickListener: View.OnClickListener? = null
 
     @AfterPropsSet
     fun postBindSetup() {
-        // The load only happens when imageUrl is set, and requestOptions is lateinit, so it must
-        // already be set or apply throws.
-        imageUrl?.let {
-            Glide.with(this)
-                    .load(it)
-                    .apply(requestOptions)
-                    .into(imageView)
+        // Every bind sets the image, with or without a URL, so a reused view never keeps the
+        // artwork of the podcast it showed before.
+        val url = imageUrl
+        if (url != null) {
+            loadImage(url)
+        } else {
+            showMissingImage()
         }
         // Dispose the subscription from an earlier bind first, so rebinding does not stack click
         // handlers on the same view.
@@ -94,6 +105,32 @@
                 }
     }
 
+    private fun loadImage(url: String) {
+        // requestOptions is lateinit, so it must already be set or reading it throws. It may be
+        // shared with other views, so the fallback goes on a copy.
+        val options = fallbackImageRes?.let {
+            requestOptions.clone()
+                    .placeholder(it)
+                    .error(it)
+        } ?: requestOptions
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(imageView)
+    }
+
+    private fun showMissingImage() {
+        // Clear first: this cancels a load still running from an earlier bind, which could
+        // otherwise replace the image set below.
+        Glide.with(this).clear(imageView)
+        val fallback = fallbackImageRes
+        if (fallback != null) {
+            imageView.setImageResource(fallback)
+        } else {
+            imageView.setImageDrawable(initialImage)
+        }
+    }
+
     @OnViewRecycled
     fun viewRecycled() {
         // Stops click delivery while the view sits in the pool; postBindSetup subscribes again on
